Writing a bean property through ObjectTools.set only works when the value already has the property's type. Configuration hands over text: bean definitions pass attribute values as strings, so "42" for an int property or "true" for a boolean one is refused as if the property did not exist. Text written to a numeric, boolean or enum property should arrive as a value of that type. Text that does not fit must still be refused with a FieldException, one that names the property, the text and the expected type. Writes that succeed today must behave exactly as before.

The bean part of setValue looks for a public setter with one parameter that accepts the value, and then for a public field that accepts it. Whether something accepts a value is decided by isAssignable, which wraps a primitive type and asks whether the value is an instance of it. That is a pure type test. A String is never an instance of Integer, Boolean or an enum, so text only ever reaches properties declared as String or one of its supertypes.

Take a bean with setSize(int), no public field, and the value "42". The setter has the right name and one parameter, but Integer does not accept a String, so the loop moves on. Then clazz.getField("size") throws NoSuchFieldException, and the caller gets a FieldException saying there is no writable property 'size'. That message is misleading, because the property exists and is writable; only the form of the value is wrong.

This matters because text is the natural form for some callers. BeanContainer sets each property from the name and value attributes of an element, so its values are strings or null. As things stand, a bean configured that way can only have text properties, unless its author writes an extra String setter for every number and flag.

I could convert in the callers, but they know only a property name, not its type. The type is found here, during the setter and field lookup, so this is where conversion belongs. I keep it to the bean property part. The set comment also names IBasicAccessSupport, Map and IArgs targets, and those have no declared property type to convert to.

The main constraint is that no write that works today may change its outcome. So the order is: first a setter that accepts the value as it is, then a public non-final field that accepts it, and only after both fail is conversion considered. A bean with both setColor(String) and a setter for an enum keeps getting the string. Even the odd bean with setSize(int) and a public String field of the same name still has its field written, as now. Putting conversion straight after the setter loop would be shorter, but it would silently redirect that last case.

Getting that order means I need to look at the field without failing at once when it is missing. getWritableField returns null for a missing or final field, so the conversion step can still run. When nothing fits in the end, I call clazz.getField once more, so a missing field still raises NoSuchFieldException and ends in the existing "no writable property" text with its cause. An existing field that can't take the value still gives "is not writable".

For the parsers I use a small map keyed by wrapper type, covering Boolean through a parseBoolean of its own, and Byte, Double, Float, Integer, Long and Short through the standard valueOf methods. Looking up the wrapped type makes int and Integer behave alike. For that I pull the MethodType expression out of isAssignable into wrap, so both tests agree on what a primitive's object type is. I leave char out: it is rarely a configured type, and a char property stays refused as it is now.

Booleans need more care. Boolean.valueOf turns everything except "true" into false, so a typo such as "ture" or a value like "yes" would quietly switch a flag off. parseBoolean therefore accepts only "true" and "false", in any case, and rejects the rest. Enums are matched by the exact constant name, without guessing at case, because two constants can differ only in case.

Overloaded setters are the one real ambiguity. With setSize(int) and setSize(long), text fits both, and getMethods promises no order, so taking the first would make the result depend on chance. I let the getter decide: if its wrapped return type matches one candidate, that one is used. If no getter settles it and the candidates differ in type, no setter is chosen; unless a public field can take the converted text, the write is refused as it is now.

I compare types there rather than counting methods. A subclass that overrides a fluent setter with a narrower return type can show up in getMethods twice with the same parameter type, and that is not an ambiguity. Likewise setSize(int) beside setSize(Integer) counts as one type, since both receive the same number. To find the getter I share the "get" then "is" lookup that getValue already performs, so reading and writing agree on which getter belongs to a property.

The setter search is now needed twice, once for the direct match and once for conversion, so it moves into getSetters with the same conditions: same name, one parameter, not static. I keep setterName computed before the try block, as it is today, so an empty property name still fails where it did before.

With the new code, "42" for setSize(int) finds no direct match and no field, then getConvertingSetter returns setSize, convert yields Integer 42 and the setter is invoked with it. The result is null, as for any bean property. The text "abc" makes Integer.valueOf throw a NumberFormatException, which convert turns into a FieldException reading "can't convert 'abc' for 'size' to int", with the parse error as its cause. The caller still gets a FieldException, but its text and cause differ from today's "no writable property".

Some inputs stay refused on purpose. A null value is not a String, so it never reaches conversion, and null for a primitive still ends as an error. Empty text for a number is a parse failure, not zero or null. Integer text must be plain decimal without surrounding blanks; I don't add trimming. Values other than text, such as a Long for an int property, are not converted either, because narrowing numbers is a separate question with its own risk of lost digits.

Tests should pin down "42" into int and Integer setters, "TRUE" and "yes" for a boolean, a matching and an unknown enum name, and "abc" for a number, including the property name in the message. They should also cover a convertible public field, a final field that stays refused, a String setter winning over a typed one, a String field winning over a typed setter, and setSize(int) beside setSize(long) with and without a getter. The last pair matters most, because a wrong choice there could pass by luck on one machine.

@@ -11,13 +11,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Helpers for objects: creation by class name and reflective access along dotted expressions
  * ("a.b.c"). Each step of an expression is resolved through {@link IBasicAccessSupport}, a
- * {@link Map}, an {@link IArgs} or a bean property (getter/setter or public field).
+ * {@link Map}, an {@link IArgs} or a bean property (getter/setter or public field). Text written
+ * to a numeric, boolean or enum bean property is converted to the type of the property.
  */
 public class ObjectTools {
+
+	/** The parsers for text by wrapped property type, enums are handled separately. */
+	private static final Map<Class<?>, Function<String, Object>> PARSERS = Map.of(
+			Boolean.class, ObjectTools::parseBoolean,
+			Byte.class, Byte::valueOf,
+			Double.class, Double::valueOf,
+			Float.class, Float::valueOf,
+			Integer.class, Integer::valueOf,
+			Long.class, Long::valueOf,
+			Short.class, Short::valueOf);
 
 	private static String capitalize(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -68,6 +80,53 @@
 		return current;
 	}
 
+	/**
+	 * Find the setter that text can be converted for. If there are setters for several such types,
+	 * the type of the getter decides; null if that does not settle it.
+	 */
+	private static Method getConvertingSetter(Class<?> clazz, String name, List<Method> setters) {
+		Method getter = getGetter(clazz, name);
+		Method result = null;
+		boolean ambiguous = false;
+		for (Method setter : setters) {
+			Class<?> type = wrap(setter.getParameterTypes()[0]);
+			if (!isConvertible(type)) {
+				continue;
+			}
+			if (getter != null && wrap(getter.getReturnType()) == type) {
+				return setter;
+			}
+			ambiguous |= result != null && wrap(result.getParameterTypes()[0]) != type;
+			result = setter;
+		}
+		return ambiguous ? null : result;
+	}
+
+	private static Method getGetter(Class<?> clazz, String name) {
+		Method getter = getMethod(clazz, "get" + capitalize(name), 0);
+		return getter != null ? getter : getMethod(clazz, "is" + capitalize(name), 0);
+	}
+
+	private static List<Method> getSetters(Class<?> clazz, String setterName) {
+		List<Method> setters = new ArrayList<>();
+		for (Method method : clazz.getMethods()) {
+			if (method.getName().equals(setterName) && method.getParameterCount() == 1
+					&& !Modifier.isStatic(method.getModifiers())) {
+				setters.add(method);
+			}
+		}
+		return setters;
+	}
+
+	private static Field getWritableField(Class<?> clazz, String name) {
+		try {
+			Field field = clazz.getField(name);
+			return Modifier.isFinal(field.getModifiers()) ? null : field;
+		} catch (NoSuchFieldException e) {
+			return null;
+		}
+	}
+
 	private static Method getMethod(Class<?> clazz, String name, int parameterCount) {
 		for (Method method : clazz.getMethods()) {
 			if (method.getName().equals(name) && method.getParameterCount() == parameterCount
@@ -92,10 +151,7 @@
 			return args.get(name);
 		}
 		Class<?> clazz = object.getClass();
-		Method getter = getMethod(clazz, "get" + capitalize(name), 0);
-		if (getter == null) {
-			getter = getMethod(clazz, "is" + capitalize(name), 0);
-		}
+		Method getter = getGetter(clazz, name);
 		try {
 			if (getter != null) {
 				getter.setAccessible(true);
@@ -183,7 +239,42 @@
 		if (value == null) {
 			return !type.isPrimitive();
 		}
-		return MethodType.methodType(type).wrap().returnType().isInstance(value);
+		return wrap(type).isInstance(value);
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type.isEnum() || PARSERS.containsKey(wrap(type));
+	}
+
+	/**
+	 * Convert text for the property name to type, which must be convertible.
+	 */
+	private static Object convert(String name, String text, Class<?> type) throws FieldException {
+		String message = "can't convert '" + text + "' for '" + name + "' to " + type.getName();
+		if (type.isEnum()) {
+			for (Object constant : type.getEnumConstants()) {
+				if (((Enum<?>) constant).name().equals(text)) {
+					return constant;
+				}
+			}
+			throw new FieldException(message);
+		}
+		try {
+			return PARSERS.get(wrap(type)).apply(text);
+		} catch (IllegalArgumentException e) {
+			throw new FieldException(message, e);
+		}
+	}
+
+	private static boolean parseBoolean(String text) {
+		if (!text.equalsIgnoreCase("true") && !text.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("neither true nor false: '" + text + "'");
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
 	}
 
 	/**
@@ -193,7 +284,8 @@
 	 * @return The previous value for {@link IBasicAccessSupport}, {@link Map} and {@link IArgs}
 	 *         targets, null for bean properties
 	 * @throws FieldException
-	 *             if the target is null or the property is not writable
+	 *             if the target is null, the property is not writable or text can not be converted
+	 *             to the type of the property
 	 */
 	public static Object set(Object root, String expression, Object value) throws FieldException {
 		int index = expression.lastIndexOf('.');
@@ -224,21 +316,34 @@
 		Class<?> clazz = object.getClass();
 		String setterName = "set" + capitalize(name);
 		try {
-			for (Method method : clazz.getMethods()) {
-				if (method.getName().equals(setterName) && method.getParameterCount() == 1
-						&& !Modifier.isStatic(method.getModifiers())
-						&& isAssignable(method.getParameterTypes()[0], value)) {
+			List<Method> setters = getSetters(clazz, setterName);
+			for (Method method : setters) {
+				if (isAssignable(method.getParameterTypes()[0], value)) {
 					method.setAccessible(true);
 					method.invoke(object, value);
 					return null;
 				}
 			}
-			Field field = clazz.getField(name);
-			if (Modifier.isFinal(field.getModifiers()) || !isAssignable(field.getType(), value)) {
-				throw new FieldException("property '" + name + "' of " + clazz.getName() + " is not writable");
-			}
-			field.set(object, value);
-			return null;
+			Field field = getWritableField(clazz, name);
+			if (field != null && isAssignable(field.getType(), value)) {
+				field.set(object, value);
+				return null;
+			}
+			if (value instanceof String text) {
+				Method setter = getConvertingSetter(clazz, name, setters);
+				if (setter != null) {
+					setter.setAccessible(true);
+					setter.invoke(object, convert(name, text, setter.getParameterTypes()[0]));
+					return null;
+				}
+				if (field != null && isConvertible(field.getType())) {
+					field.set(object, convert(name, text, field.getType()));
+					return null;
+				}
+			}
+			// throws if there is no such field at all
+			clazz.getField(name);
+			throw new FieldException("property '" + name + "' of " + clazz.getName() + " is not writable");
 		} catch (NoSuchFieldException e) {
 			throw new FieldException("no writable property '" + name + "' in " + clazz.getName(), e);
 		} catch (InvocationTargetException e) {
